Key mappings can only be written with raw numbers. A target such as "KEYCODE_BUTTON_B" is silently dropped, and a source key written as a name is stored under a lookup key that no key event can ever produce. Anyone writing a mapping has to look up every code by hand, and a slip is hard to spot. Let both sides of a mapping accept the full KeyEvent constant names, mixed freely with numbers. A name the platform does not know should lose only its own pair. Existing numeric mappings must give the same results, even next to a name for the same key.

The mapping format pairs a source key with a target key code inside an object that belongs to one device. Today both halves have to be numbers for the pair to be useful, though nothing says so to the person writing the JSON. The two halves also fail in different ways when someone writes a constant name, which makes the mistake harder to understand than it should be.

On the target side, the loop calls Integer.parseInt on the text. A name such as "KEYCODE_BUTTON_B" raises NumberFormatException, the catch swallows it, and the pair disappears while its siblings stay. On the source side there is no check at all. The text goes straight into joinKey, so whatever was written becomes the tail of the lookup key.

Take a device object under "12_34" that holds "KEYCODE_BUTTON_A": "97". The present lines store 97 under "12_34_KEYCODE_BUTTON_A". Lookup keys for events end in the numeric key code, as the joinKey comment shows with "12_34_96", so that row can never match. With the new lines the source name resolves to 96 first, and the row becomes "12_34_96" with the value 97, which is what the author meant.

The mirror case is "96": "KEYCODE_BUTTON_B". At present parseInt rejects the value and nothing is stored. Afterwards the name resolves to 97 and the result is again "12_34_96" with 97. Writing names on both sides gives the same row, so all the spellings of one mapping end up identical in the table, and whoever reads the table needs to know nothing about how the JSON was written.

The platform already has the name table, in KeyEvent.keyCodeFromString, and KeyEvent is a type this class works with. A hand-kept map of names to numbers would be a second copy that goes stale whenever the platform gains a key. Reflection over the KeyEvent fields would do the job too, but with more code and more ways to fail. So I ask the platform and wrap the answer.

The wrapper matters because keyCodeFromString does not fail on an unknown name; it returns KEYCODE_UNKNOWN, which is 0. Storing that as a target would turn a typo into a mapping to a meaningless key. I turn it into a NumberFormatException, so the existing catch drops just that pair, exactly as it does for a malformed number. As a consequence the literal name "KEYCODE_UNKNOWN" is rejected as well, while the decimal "0" still parses to 0 as it does today.

I only treat text as a name when it starts with KEYCODE_. Platform releases probably differ on whether the short form without the prefix is accepted, and a mapping should not work on one device and vanish on another for that reason. The prefix also keeps a value like "A" where it is now: parseInt refuses it and the pair is skipped. The match is case-sensitive, because the constants have one spelling and guessing at others adds rules without much benefit.

Source keys without the prefix are passed through as text and not parsed. It is tempting to run them through the same number reader for symmetry, but that would change results: a source key written "096" is stored as "12_34_096" today, and parsing it would quietly turn it into "12_34_96". Whether anyone relies on such a row is doubtful, yet it is not part of what is wanted here. Only names are translated. One visible difference remains on this side: a source name the platform does not know used to leave a dead row in the table, and now its pair is dropped.

Accepting two spellings creates a collision that could not arise before. An object may hold both "96": "97" and "KEYCODE_BUTTON_A": "98", and both now lead to "12_34_96". Today that object yields 97 for the numeric row plus an unreachable named row. If the last one simply won, the outcome would depend on iteration order, and an existing mapping could change its meaning. I therefore let the number win within one object: a named source is skipped when the key is already present, while a numeric source always writes and so replaces a named one that came first. The result is 97 in either order.

Between array entries I leave the rule alone. The maps are merged with putAll, so a later entry replaces an earlier one for the same key. Since names are already resolved by then, a later entry that uses a name can override an earlier one that uses a number. That follows from the two being the same key, and the comment there should say so. A numeric pair whose own target is invalid never reaches the map, so a named pair for the same key can still supply the mapping.

The loop variable called vendorId is misleading once the code has to interpret it, because it holds the source key code and the vendor id is already inside the outer key. I rename it to fromKey, and give the joinKey parameters names that fit what they receive. Both are private details. The public methods keep their signatures, so DeviceKeyMapper goes on passing its event and its JSON string as before. The documentation of parseMapping should spell out the accepted forms, since that is where someone preparing a mapping is likely to look.

Tests should pin the four spellings of one pair, number and name on each side, to a single "12_34_96" row with 97. They should cover an unknown name as source and as target with a healthy sibling that survives, a null target, the value "A" still being skipped, and the number winning over a name in both orders. A case with "096" guards the pass-through. These need the real KeyEvent, so they probably belong in an instrumented test, or in a setup that supplies a working platform implementation, because keyCodeFromString has to answer for real.

@@ -3,7 +3,8 @@
  * codes. buildDeviceKey joins the input device's product id, vendor id and the event's key code
  * with underscores. parseMapping reads the "jsonMapping" array and hands each object to
  * parseValueMap. It then merges the per-entry maps into one. Parse errors are caught and turn into
- * a null result rather than propagating.
+ * a null result rather than propagating. Key codes in the mapping may be written as decimal numbers
+ * or as KeyEvent constant names such as KEYCODE_BUTTON_A.
  */
 package com.draletro.play.api;
 
@@ -27,6 +28,12 @@
 public class DeviceKeyParser {
 
     /**
+     * Start of every {@link KeyEvent} key code constant name. Text in the mapping that begins with
+     * it is read as a name; any other text is treated as a number.
+     */
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
+
+    /**
      * 根据{@link KeyEvent}创建映射关联的key
      *
      * @param event {@link KeyEvent}
@@ -48,14 +55,53 @@
     /**
      * Joins the outer JSON key and the inner key with an underscore. For example, outer "12_34"
      * with inner "96" is stored as "12_34_96", which matches an event whose buildDeviceKey gives
-     * the same string.
+     * the same string. An inner key written as a name must go through toKeyCodeText first, because
+     * event keys always end in the number.
      */
-    private static String joinKey(String productId, String vendorId) {
-        return productId + "_" + vendorId;
+    private static String joinKey(String deviceId, String keyCode) {
+        return deviceId + "_" + keyCode;
+    }
+
+    /**
+     * Tells whether the text is written as a key code name rather than as a number.
+     */
+    private static boolean isKeyName(String text) {
+        return text != null && text.startsWith(KEY_NAME_PREFIX);
+    }
+
+    /**
+     * Reads a key code written as a decimal number or as a constant name. For example, "96" and
+     * "KEYCODE_BUTTON_A" both give 96.
+     *
+     * @throws NumberFormatException if the text is neither a decimal int nor a known name
+     */
+    private static int parseKeyCode(String text) {
+        if (!isKeyName(text)) {
+            return Integer.parseInt(text);
+        }
+        int keyCode = KeyEvent.keyCodeFromString(text);
+        // The platform reports a name it does not know as KEYCODE_UNKNOWN instead of failing.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new NumberFormatException("Unknown key code name: " + text);
+        }
+        return keyCode;
+    }
+
+    /**
+     * Turns an inner key written as a name into its number. Any other inner key is returned
+     * exactly as it was written.
+     */
+    private static String toKeyCodeText(String fromKey) {
+        return isKeyName(fromKey) ? String.valueOf(parseKeyCode(fromKey)) : fromKey;
     }
 
     /**
      * 解析json中的映射关系
+     *
+     * The source key and the target key code of each pair may be a decimal number or a full
+     * {@link KeyEvent} constant name, so "96": "97" and "KEYCODE_BUTTON_A": "KEYCODE_BUTTON_B"
+     * mean the same. A pair with an unknown name is left out. If one object lists the same source
+     * key both ways, the number wins.
      *
      * @param json json字符串
      *
@@ -80,7 +126,7 @@
                             Map<String, Integer> map = parseValueMap(subJson);
                             if (map != null) {
                                 // putAll lets a later array entry replace an earlier mapping for
-                                // the same key.
+                                // the same key, no matter which of them wrote it as a name.
                                 valueMap.putAll(map);
                             }
                         }
@@ -119,13 +165,19 @@
                 Map<String, String> fromKeyMap = new Gson().fromJson(fromKeySetJson.toString(),
                         new TypeToken<Map<String, String>>() {}.getType());
                 Set<String> fromKeySet = fromKeyMap.keySet();
-                for (String vendorId : fromKeySet) {
-                    String toKeyCode = fromKeyMap.get(vendorId);
+                for (String fromKey : fromKeySet) {
+                    String toKeyCode = fromKeyMap.get(fromKey);
                     try {
-                        // Each inner value must parse as a decimal int. One that does not, such as
-                        // "A" or a null value, is dropped on its own while its siblings are kept.
-                        int value = Integer.parseInt(toKeyCode);
-                        String key = joinKey(productId, vendorId);
+                        // Each inner value must be a decimal int or a known key code name. One that
+                        // is not, such as "A" or a null value, is dropped on its own while its
+                        // siblings are kept. An inner key with an unknown name is dropped likewise.
+                        int value = parseKeyCode(toKeyCode);
+                        String key = joinKey(productId, toKeyCodeText(fromKey));
+                        // A number always writes its key and a name only fills a gap, so the number
+                        // wins in whatever order the two are visited.
+                        if (isKeyName(fromKey) && keyCodeMap.containsKey(key)) {
+                            continue;
+                        }
                         keyCodeMap.put(key, value);
                     } catch (NumberFormatException e) {
                         // error to map
